Single-touch events cross process boundaries as parcels, and when something goes wrong there is no trace of it. If the sender never fills in the sample, the receiver gets a type of STOUCH_INVALID_DATA and nothing is logged. If the two sides fall out of step on the parcel layout, the receiver quietly reads garbage coordinates and types. The printed form of an event also shows the type only as a bare number, so 2147483647 or 2 has to be decoded by hand.

Problems with touch samples should be reported when they are written and read. Normal samples should be traceable on demand, and the printed type should be readable at a glance.

Today the class writes the base-class fields and then three ints, x, y and type, with writeToParcel. readFromParcel consumes them in the same order. Neither side checks or reports anything. The nested holder starts with mType set to STOUCH_INVALID_DATA, so a sender that forgets to fill it still produces a perfectly well-formed parcel. That parcel carries Integer.MAX_VALUE as its type. The receiver accepts it silently, and the first sign of trouble shows up somewhere downstream, far from the cause.

The second silent failure is a layout mismatch. The header comment stresses that any added field must be placed identically on both sides. Nothing enforces that, and nothing notices when it is broken. If fewer than twelve bytes remain after super.readFromParcel, Parcel.readInt simply yields 0 past the end. If the base class consumed a different amount than it wrote, the three ints shift and the type slot probably ends up holding a coordinate. In both cases the object looks valid and nothing is reported.

The third gap is in the printed form. SingleTouchData.toString appends mType as a raw int. A log line reads "mtype:2" or "mtype:2147483647", and the reader has to remember that 2 means STOUCH_UP and that the large number is the unfilled marker.

I want one small vocabulary for the type, and I want to use it in three places. First, I add a static helper that maps the four known values to their constant names and returns "UNKNOWN" for anything else. Second, I add a private predicate that accepts only DOWN, MOVE and UP. STOUCH_INVALID_DATA gets its own branch everywhere, because it means something different from a corrupt value: the sample was never filled. The switch in the helper works because all four constants are compile-time constants, Integer.MAX_VALUE included. I make the helper public and static. It is useful to anyone logging touch events, and it fits beside the constants it names. Third, I add a private TAG of "STouchEvent", which is well under the logcat tag length limit, and a private PAYLOAD_SIZE of three ints, twelve bytes, for the length check.

In readFromParcel I check in.dataAvail() right after the base fields are consumed. If fewer than PAYLOAD_SIZE bytes remain, I log a warning with the count and the current dataPosition(). I still read the three ints exactly as before, because the behaviour must not change; a short parcel must keep producing the same zeros it produces now. After reading, an unfilled sample gets a warning that includes its position. Any other type outside the known set gets an error saying the layout may not match writeToParcel. A known type is logged at verbose level, but only when Log.isLoggable reports verbose for the tag. That keeps the hot path quiet by default. A developer can still turn tracing on at runtime through the usual log.tag property, without a rebuild.

writeToParcel gets the mirror of the type checks before the ints are written. Catching an unfilled or unknown type at the sender points straight at the code that built the event. Otherwise the receiving process would have to reason backwards from what it got. The write order and values stay exactly as they are, so the parcel format, which another process depends on, does not change.

I considered a compile-time DEBUG flag instead of Log.isLoggable. The file has no such flag today, and a constant would mean rebuilding to get traces, so isLoggable fits better. I also considered throwing on an unknown type. That would change what callers receive and could crash the receiving side on input it tolerates today, so logging is the right level. I use warnings for the unfilled case and the short payload, since either could be a benign edge. I use an error for an unknown type on the receiving side, because that almost certainly means a protocol mismatch.

Here is a concrete case. Take an event whose holder has mPosX 100, mPosY 200 and mType 2. Today its inner toString ends with "mtype:2". After the change it ends with "mtype:2 (STOUCH_UP)". The write and read stay silent unless verbose logging is enabled for the tag. When it is enabled, each side logs "STOUCH_UP at (100, 200)". Now take a freshly constructed event that is sent without being filled. Today it crosses silently and prints "mtype:2147483647". After the change, the sender warns that it is sending a sample whose type was never set, at (0, 0). The receiver warns that it got an unfilled sample. The printed form reads "mtype:2147483647 (STOUCH_INVALID_DATA)".

Now suppose the layout is out of step and a coordinate such as 200 lands in the type slot. Today the receiver stores 200 as the type without comment. After the change it logs an error naming type 200 and the position it read, and the printed form shows "(UNKNOWN)". Nothing about the values stored in mData differs in any of these cases.

Only the inner toString's text changes; it gains a parenthesised name. The outer toString delegates to it and so inherits the readable type. Other code probably treats these strings as diagnostics only, but that should be confirmed before relying on it.

A test should pin down several things. Round-tripping a filled event through a Parcel must give the same x, y and type as before. typeToString must return the four constant names and "UNKNOWN" for values such as 7 or -1. The printed form of each known type must end with its name in parentheses. Reading a parcel that stops right after the base fields must still yield zeros rather than throw. The android.util.Log import is the only new dependency, and it comes from the platform the class already builds against.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yunos.tv.exdeviceservice.IEvent;
 
@@ -20,6 +21,34 @@
     public static final int STOUCH_MOVE = 1;
     public static final int STOUCH_UP = 2;
     public static final int STOUCH_INVALID_DATA = Integer.MAX_VALUE;
+
+    private static final String TAG = "STouchEvent";
+
+    /** Bytes this class adds to the parcel after the base-class fields: x, y and type. */
+    private static final int PAYLOAD_SIZE = 3 * 4;
+
+    /**
+     * Returns a readable name for a touch type, for logs and toString. Values outside the known
+     * set are reported as UNKNOWN.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case STOUCH_DOWN:
+                return "STOUCH_DOWN";
+            case STOUCH_MOVE:
+                return "STOUCH_MOVE";
+            case STOUCH_UP:
+                return "STOUCH_UP";
+            case STOUCH_INVALID_DATA:
+                return "STOUCH_INVALID_DATA";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == STOUCH_DOWN || type == STOUCH_MOVE || type == STOUCH_UP;
+    }
 
     public static class SingleTouchData {
         public int mPosX;
@@ -41,7 +70,8 @@
             StringBuilder builder = new StringBuilder();
             builder.append("mPosX:").append(mPosX).append("\n")
                     .append("mPosY:").append(mPosY).append("\n")
-                    .append("mtype:").append(mType);
+                    .append("mtype:").append(mType)
+                    .append(" (").append(typeToString(mType)).append(")");
             return builder.toString();
         }
     }
@@ -71,14 +101,39 @@
         // written order: x, y, type.
         super.readFromParcel(in);
 
+        int avail = in.dataAvail();
+        if (avail < PAYLOAD_SIZE) {
+            Log.w(TAG, "readFromParcel: only " + avail + " bytes left at position " + in.dataPosition()
+                    + ", expected " + PAYLOAD_SIZE + " for x, y and type");
+        }
+
         mData.mPosX = in.readInt();
         mData.mPosY = in.readInt();
         mData.mType = in.readInt();
+
+        if (mData.mType == STOUCH_INVALID_DATA) {
+            Log.w(TAG, "readFromParcel: received an unfilled sample at (" + mData.mPosX + ", " + mData.mPosY + ")");
+        } else if (!isKnownType(mData.mType)) {
+            Log.e(TAG, "readFromParcel: unknown type " + mData.mType + " at (" + mData.mPosX + ", " + mData.mPosY
+                    + "), parcel layout may not match writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel: " + typeToString(mData.mType) + " at (" + mData.mPosX + ", " + mData.mPosY + ")");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+
+        if (mData.mType == STOUCH_INVALID_DATA) {
+            Log.w(TAG, "writeToParcel: sending a sample whose type was never set, at (" + mData.mPosX + ", "
+                    + mData.mPosY + ")");
+        } else if (!isKnownType(mData.mType)) {
+            Log.w(TAG, "writeToParcel: sending unknown type " + mData.mType + " at (" + mData.mPosX + ", "
+                    + mData.mPosY + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: " + typeToString(mData.mType) + " at (" + mData.mPosX + ", " + mData.mPosY + ")");
+        }
 
         dest.writeInt(mData.mPosX);
         dest.writeInt(mData.mPosY);
